The grid screen content accepts any `kind` and any `itemSize` without complaint. A `kind` other than 0 or 1 quietly builds the kind 1 grid. A NaN or infinite `itemSize` is stored, used for change detection and passed on to the grid builder. Both are caller mistakes that should fail at construction, with a clear message, rather than produce a wrong or unstable screen.

The constructor copies its six arguments into final fields and checks none of them. The `kind` field drives a switch in `l` with `case 0` and `default`. So a `kind` of 2, or -1, or any other stray value takes the default branch. It uses key 1625610148 and builds a `GridItemsBuilder` with kind 1, exactly as if 1 had been passed. The field's own Javadoc records this: every other value takes the default case. That makes a typo or an unmapped enum ordinal look like a valid choice. For `kind` 2 today the screen shows the kind 1 grid and nothing signals the mistake. After the change the same call throws `IllegalArgumentException` with the message "kind must be 0 or 1, was 2".

The `itemSize` field has a similar gap. Its Javadoc says it is checked with `composer.d` for change detection and forwarded to `GridItemsBuilder`. A NaN never equals itself. If `composer.d` compares against the previous value by equality, as change checks usually do, a NaN size would probably report a change on every pass. The builder would then be rebuilt each time instead of reused. An infinite size is no more meaningful as a grid item size. Today `Float.NaN` is accepted and flows into both places. After the change it is rejected with "itemSize must be finite, was NaN".

I considered turning the switch's `default` into `case 1` and handling the rest inside `l`. But `l` runs during composition, far from the call that made the mistake. It also has no good fallback for an unknown kind. Failing in the constructor reports the error where the bad value is supplied, and it keeps both branches of `l` as they are. I deliberately do not reject zero or negative sizes. One caller passes a scale value taken from its options, and I have not confirmed that its range is strictly positive. Narrowing the check to non-finite values removes only inputs that cannot be right.

The existing caller passes `kind` 1 with a float from its state, and the test passes `kind` 0 with `itemSize` 1.5F. Both stay valid, so nothing else needs to change. The `kind` Javadoc becomes false once other values are refused, so I rewrite it to say the constructor rejects them. I extend the `itemSize` Javadoc to state the finiteness requirement. The `IllegalArgumentException` and `Float` helpers come from `java.lang`, so no import is needed.

A test should pin down four things. `kind` 0 and 1 both construct. `kind` 2 and -1 throw `IllegalArgumentException`. `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` as `itemSize` throw. A size of 0 is still accepted, since that boundary is intentionally left open.

@@ -14,8 +14,9 @@
 
 public final class AppScreenContent implements y5.g_2 {
     /**
-     * kind 0 takes the first case and every other value takes the default case, so only two
-     * behaviours exist.
+     * kind 0 takes the first case and kind 1 takes the default case, so only two behaviours
+     * exist. The constructor rejects every other value instead of letting it fall into the
+     * default case.
      */
     public final int kind;
     public final Padding padding;
@@ -24,11 +25,22 @@
     public final y5.c_2 callback;
     /**
      * itemSize is checked with composer.d for change detection and forwarded to GridItemsBuilder,
-     * so a new size forces a new builder.
+     * so a new size forces a new builder. It must be finite; NaN and infinite sizes are rejected
+     * by the constructor.
      */
     public final float itemSize;
 
     public AppScreenContent(Padding padding, Z.l_2 modifier, ArrayList arrayList, y5.c_2 callback, float itemSize, int kind) {
+        // Only kinds 0 and 1 have a branch of their own; any other value would otherwise fall
+        // into the default case and silently build a kind 1 grid.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1, was " + kind);
+        }
+        // A NaN or infinite size cannot serve as an item size and would be handed unchanged to
+        // composer.d and GridItemsBuilder.
+        if (Float.isNaN(itemSize) || Float.isInfinite(itemSize)) {
+            throw new IllegalArgumentException("itemSize must be finite, was " + itemSize);
+        }
         this.kind = kind;
         this.padding = padding;
         this.modifier = modifier;
